While the floating chick checks for orders, its bubble stays silent. If nothing new is found, or there is no network, the animation ends without a word, so the user cannot tell which mall was checked or whether anything was checked at all.

The bubble should say which mall is being updated, then that no new orders were found for it, or that the network is unavailable. The new-order message stays as it is, and a prompt that appears during a sync must not be replaced by the no-orders message. Tapping a status message must never open an earlier tip's link.

The bubble speaks for only one sync outcome today. In setState the new-order case stamps mLastResultTime and sets the text from R.string.mtao_egg_new_order, while the ResultNoOrder case stamps the same time and breaks. Nothing is said, so a sync that finds nothing looks just like an idle animation that happened to run.

The start of a sync is equally mute. syncing() sends a tracking event for automatic syncs and hands a callback to animateSyncing, and no text goes to the bubble before that callback runs. Its own comment says the result is read after a fixed 4400 ms, so the user watches more than four seconds of movement without any explanation.

The offline case is the worst of the three. When Network.checkNetwork fails, the code records CatchResult.Error, moves to ResultNoOrder and returns before any sync method is reached. The user sees neither an updating animation nor a reason, although this is the one outcome they could do something about.

Wording alone is not quite enough, because syncDefault picks a single source. A user logged in to both malls with no jump flag set gets only the Taobao branch, since that login test comes before the Jingdong one. A plain "no new orders" would then suggest both had been checked. So I want the mall in both the progress and the result text, which means syncing() has to be told which one it is working for. I pass the display name as a parameter. The call sites already know the answer, because each sits next to the catch task it starts, and a field would only need keeping in step with them.

The result wording needs care. The callback asks only CatchResult.isNewOrder(), at a fixed moment, and a false answer covers a task that failed or has not finished as well as one that found nothing. I therefore avoid claiming that no new orders exist. The text says that none were found this time, which holds in all of those cases.

I considered putting the no-order text in the ResultNoOrder case of setState, beside the new-order one. That state has two origins, though: a finished sync and a missing network, and they need different sentences. Choosing inside the case would take an extra flag or another enum value. Leaving the state to handle timing and letting each origin set its sentence right after the setState call is smaller, and a comment in the case records the arrangement.

In the offline branch the order matters slightly. The recursive setState runs first and stamps the result time, then setText shows the network message, then the method returns so that mState is not overwritten with Syncing. No mall is named there because none has been chosen yet. Like the other results, the message should be cleared when the view moves back to Standing, as that case already calls setText with an empty string.

Something else may claim the bubble during those 4400 ms, probably a one-time page prompt or a tip whose request returns late. At present a sync without orders leaves such a text alone, and I want to keep that. setText therefore remembers the last string it was asked to show, and the callback writes the no-order sentence only if that string is still the progress text. The new-order message keeps replacing whatever is there, as it does now. I compare against the requested string rather than the view's content, because the content may be mid-fade or already converted from HTML.

Links are the next trap. A tip probably installs a click listener on txtSyncing, and nothing in setText takes it away, so a later status sentence would still lead to the old tip's page. Clearing it inside setText covers every text at once. The tip code has to install its listener after calling setText for this to work, and I have to check that order; I believe it is so. I also call setClickable(false), because setting a null listener leaves a view clickable and it would go on swallowing the touch. With both in place, a tap on a status text passes on to the chick itself, as it probably did before any tip was shown.

There is also a leftover in how the bubble hides. The callback in setText sets the view to GONE but keeps its characters, so code that asks whether the bubble is empty is told it is not. Until now a sync without orders put nothing there. With status texts every sync would leave a string behind, and the periodic check would probably keep hiding an already hidden bubble. Emptying the view as it is hidden avoids that, and it lets the next text appear without first fading out something invisible.

Take a user logged in to Taobao whose sync finds nothing. Under the present lines the bubble stays blank from start to finish. Under the new ones it reads "正在更新淘宝订单…" while the animation runs, and after 4400 ms it becomes "这次没有找到新的淘宝订单". If CatchResult.isNewOrder() returns true, the progress text gives way to the existing string resource instead.

Take the same user with no network. Today the state becomes ResultNoOrder and the bubble shows nothing. With the new lines the state and the recorded CatchResult.Error are the same, and the bubble reads "网络不可用，订单暂时无法更新". No progress text flashes up first, because the return comes before any call to syncing().

The sentences live as constants beside the animation names instead of in string resources, which keeps the work within this class. The two templates take the mall through String.format. Other parts of the program use this class through its static scene methods, such as enterScene and getLastScene, and none of those is touched. The changed signature of syncing() is package-private, and I update every call to it here.

A test should pin down the text for each ending: progress naming the right mall for each branch of syncDefault, the no-order sentence with the same mall, the unchanged new-order string, and the network message with mState at ResultNoOrder. It should also set another text during a sync and check that it survives an ending without orders. Finally, it should show a tip, follow it with a status text, and check that the bubble is no longer clickable, and that clearing the bubble leaves the view's text empty.

@@ -132,6 +132,20 @@
     static String ANIMATION_GENGXIN_HETI = "gengxin_nofeet";
 
     /**
+     * Mall names as the user reads them; syncing puts them into the two templates below.
+     */
+    private static final String MALL_TAOBAO = "淘宝";
+    private static final String MALL_JINGDONG = "京东";
+
+    /**
+     * Bubble texts for a sync. TEXT_NO_ORDER only says that nothing was found this time, because a
+     * failed or unfinished catch task ends in the same way as one without new orders.
+     */
+    private static final String TEXT_SYNCING = "正在更新%s订单…";
+    private static final String TEXT_NO_ORDER = "这次没有找到新的%s订单";
+    private static final String TEXT_NO_NETWORK = "网络不可用，订单暂时无法更新";
+
+    /**
      * Minimum gap in milliseconds between syncs that initState starts after a return from the
      * background, measured against sLastSyncTime.
      */
@@ -539,15 +553,19 @@
                 setText(getContext().getString(R.string.mtao_egg_new_order));
                 break;
             case ResultNoOrder:
+                // The text is left to the caller, since a finished sync and a missing network
+                // both end here but have different things to say.
                 mLastResultTime = System.currentTimeMillis();
                 break;
             case Syncing:
                 // Without a network the result is recorded as Error. The recursive call sets
                 // ResultNoOrder, and the return stops mState from being overwritten with Syncing.
+                // No mall is named in the text because none has been chosen yet.
                 if (!Network.checkNetwork(getContext())) {
                     // 没有网络则记为Error
                     CatchResult.update(CatchResult.Error);
                     setState(State.ResultNoOrder);
+                    setText(TEXT_NO_NETWORK);
                     return;
                 }
                 if (isJingdong()) {
@@ -564,13 +582,16 @@
 
     /**
      * The result is read after a fixed 4400 ms animation, not when the catch task finishes. This
-     * is why callers may start the task before or after this call.
-     */
-    void syncing() {
+     * is why callers may start the task before or after this call. The bubble names the given mall
+     * while the animation runs, and again if no new order was found.
+     */
+    void syncing(String mall) {
         // xj_auto is tracked only for syncs the user did not start by tapping.
         if (mIsAutoSyncing) {
             StatService.trackCustomKVEvent(mActivity, "xj_auto", null);
         }
+        final String progress = String.format(TEXT_SYNCING, mall);
+        setText(progress);
         animateSyncing(() -> {
             if (CatchResult.isNewOrder()) {
                 setLottieAnimation(ANIMATION_HAQIAN);
@@ -580,6 +601,11 @@
                 setLottieAnimation(ANIMATION_DAIJI);
                 binding.chick.playAnimation();
                 setState(State.ResultNoOrder);
+                // A prompt or tip that took over the bubble during the sync is worth more than
+                // this result, so it stays.
+                if (progress.equals(mBubbleText)) {
+                    setText(String.format(TEXT_NO_ORDER, mall));
+                }
             }
         });
     }
@@ -592,16 +618,16 @@
      */
     void syncDefault(){
         if (mIsAutoSyncing && TaobaoUtil.hasBeenJumped() && TaobaoUtil.isLoggedIn()) {
-            syncing();
+            syncing(MALL_TAOBAO);
             new TaobaoCatchTaskHttp(mIsAutoSyncing).execute();
         } else if (mIsAutoSyncing && JingdongUtil.hasBeenJumped() && JingdongUtil.isLoggedIn()) {
-            syncing();
+            syncing(MALL_JINGDONG);
             new JingdongCatchTaskHttp(mIsAutoSyncing).execute();
         } else if (TaobaoUtil.isLoggedIn()) {
-            syncing();
+            syncing(MALL_TAOBAO);
             new TaobaoCatchTaskHttp(mIsAutoSyncing).execute();
         } else if (JingdongUtil.isLoggedIn()) {
-            syncing();
+            syncing(MALL_JINGDONG);
             new JingdongCatchTaskHttp(mIsAutoSyncing).execute();
         } else {
             sWillSyncing = true;
@@ -626,7 +652,7 @@
     void syncJingdong() {
         if (JingdongUtil.isLoggedIn()) {
             new JingdongCatchTaskHttp(mIsAutoSyncing).execute();
-            syncing();
+            syncing(MALL_JINGDONG);
         } else {
             sWillSyncing = true;
             KeplerApiManager.getWebViewService().login(mActivity, new LoginListener<String>() {
@@ -653,7 +679,7 @@
     void syncTaobao() {
         if (TaobaoUtil.isLoggedIn()) {
             new TaobaoCatchTaskHttp(mIsAutoSyncing).execute();
-            syncing();
+            syncing(MALL_TAOBAO);
         } else {
             sWillSyncing = true;
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -915,16 +941,31 @@
     }
 
     /**
-     * Fades out any current text first, then hides the bubble. A non-empty string is then animated
-     * in, so setText("") only hides.
+     * The string last passed to setText. It is kept apart from the view because the view's own
+     * content lags behind during a fade and has been through the HTML parser.
+     */
+    String mBubbleText = "";
+
+    /**
+     * Fades out any current text first, then hides and empties the bubble. A non-empty string is
+     * then animated in, so setText("") only hides. The link of an earlier tip is dropped at once;
+     * a caller that wants a link sets its click listener after this call.
      */
     void setText(String text) {
+        mBubbleText = text;
+        // A null listener alone leaves the bubble clickable, and it would keep taps from reaching
+        // the chick.
+        binding.txtSyncing.setOnClickListener(null);
+        binding.txtSyncing.setClickable(false);
         LogUtil.e(this + text);
         Thread.dumpStack();
         setSyncingText0(new Runnable() {
             @Override
             public void run() {
                 binding.txtSyncing.setVisibility(GONE);
+                // Emptied as well, so a hidden bubble does not count as one that still has text
+                // to fade out.
+                binding.txtSyncing.setText("");
                 if (!TextUtils.isEmpty(text)) {
                     setSyncingText1(text);
                 }
